Other bundles have no way to notice when transmission is switched on or off. Only suspend and resume are announced, so everyone else must poll.

Publish the current state on the registered control service itself, as the service properties control.status and control.transmission.enabled. Once a value has changed since start, also publish control.status.changed or control.transmission.changed, in milliseconds. The properties must follow every real change, so that service filters and service listeners work. Calls that change nothing should announce nothing. Calls made by a bundle reacting to the registration itself must succeed and be reflected too.

The control service registers itself with two properties, a vendor and a description, and never touches them again. Whatever happens to the device afterwards, its service reference looks the same. A bundle that wants to know the state has to fetch the service and ask it, and a bundle that wants to know when the state moves has only the control events to go on.

Those events cover half of the state. The tails of suspend and resume build a ControlEvent and hand it to the producer, but enableTransmission and disableTransmission only assign a boolean. A bundle that queues data for sending therefore finds out that transmission is back only by calling the service repeatedly. That is the gap I want to close, and it is cheapest to close it for both kinds of state at once.

One option is a new ControlEvent type for transmission. I reject it because ControlEvent and the listener interface belong to the wider API, and existing listeners probably branch on the two types they know today. An unexpected third value could be misread as running or suspended. Adding methods to IControlService has a similar problem, since every other implementer would have to follow.

Service properties need none of that. The platform already has a mechanism for it: ServiceRegistration.setProperties replaces the properties and makes the framework send a MODIFIED service event to interested listeners. A bundle can then track the service with a filter such as (control.transmission.enabled=false) and be told when it starts or stops matching. The interface stays as it is, and bundles that ignore the properties go on using the same methods.

The detail that shapes the code is that setProperties replaces the whole set instead of merging into it. If I passed only the state, the vendor and description would vanish at the first change. So I keep the table the constructor fills as the fixed part, and build a fresh table from it each time, with the state laid on top. The same builder serves the initial registration, which means a device that starts out suspended from its stored state is registered with the right value from the first moment.

I publish control.status as an Integer holding what the store reports, so it can be compared with the constants of IControlService, and control.transmission.enabled as a Boolean. The two time properties say when each value last changed. I leave them out until a change has happened since the service started, because the moment of an earlier stored suspension is not known here and a zero would look like a real date. They come from the system clock, so they are informative and not suited to strict ordering.

Take a device that is transmitting when someone calls disableTransmission. At present the field becomes false and the service reference still carries only vendor and description. With the new code the field becomes false, the reference shows control.transmission.enabled as false together with control.transmission.changed, and one MODIFIED event goes out. A second disableTransmission straight after finds the value already false and returns, so the time stays at the first call and no further event is sent.

The second example is a bundle that reacts to the registration itself. The framework announces a service while registerService is still running, so such a bundle can call suspend before the constructor has assigned the registration field. Today suspend stores and saves SUSPENDED and then calls getReference on a null registration, which ends in a NullPointerException although the state has been changed. Since I am inviting bundles to work from service events, that window has to behave.

I handle it in two parts. The status change posts an event only when the producer exists; before that there is nothing to post through, and the producer asks the service for the current control event itself, probably as it picks up each listener. Publishing checks for the missing registration and remembers that an update is owed. Once registerService returns, the constructor assigns the field and settles that debt inside a synchronized block, so a call from another thread cannot slip between the two steps. In the example, suspend now returns normally and the reference ends up showing SUSPENDED.

A narrow gap remains for control events: if another thread suspends the device while the producer is still being constructed, a listener that has already been given the earlier status may not receive an event for the change. Today that same call fails outright, and the properties do show the new status, so I accept it and do not build a replay mechanism for it.

Order matters when the state changes. Service events are delivered synchronously, so a bundle may answer the new properties by calling straight back into the service, which the reentrant monitor allows. If resume published first and such a bundle suspended the device again, the SUSPENDED event would be posted before the RUNNING one and listeners would end on the wrong status. So the control event is posted first and the properties are published last. Because the table is built from the fields at the moment of publishing, nested changes also leave the newest values in place.

Publishing happens while the service holds its own lock. That keeps properties from two competing callers in the right order, and the control events are already posted under the same lock. The price is that a service listener which waits for another thread that itself calls this service would block. Publishing outside the lock avoids that but lets an older table overwrite a newer one, which is worse for something meant to be trusted as the current state.

Suspend and resume now differ only in the target status once their own checks have passed, so both go through one private method for storing, saving, posting and publishing. The two transmission methods share another. This keeps anyone from later changing one path and forgetting to publish. The guards in front stay separate, since resume acts only on SUSPENDED and suspend on anything else. For boxing I use the Integer and Long constructors, which fit the raw collections here and depend on no particular language level.

Tests should pin the initial properties for a running and for a stored suspended device, with both time properties absent. Each of the four operations should yield one MODIFIED event with the right values, and vendor and description must survive it. Repeated calls should yield none. A listener that suspends during the registration event must get no exception, and the reference must then show SUSPENDED. Finally, a listener that suspends in response to a resume should leave SUSPENDED as the last control event posted. Existing trackers of the service will now see modification callbacks, which is the one difference they can notice.

@@ -14,13 +14,50 @@
 
 // This is a control service that will be used for controlling the 
 // agent.
+//
+// The current state is also published as properties of the registered
+// service. Other bundles can therefore select the service with a filter, or
+// follow the state with a service listener, and do not need to poll.
 public class ControlService implements IControlService {
+
+    /**
+     * Service property with the control status, an Integer holding the same
+     * value that getControlStatus() returns.
+     */
+    public static final String PROP_STATUS =
+        "control.status"; //$NON-NLS-1$
+
+    /**
+     * Service property with the time of the last control status change, a Long
+     * in milliseconds. Absent until the status changes after the start.
+     */
+    public static final String PROP_STATUS_CHANGED =
+        "control.status.changed"; //$NON-NLS-1$
+
+    /**
+     * Service property telling whether transmission is enabled, a Boolean.
+     */
+    public static final String PROP_TRANSMISSION_ENABLED =
+        "control.transmission.enabled"; //$NON-NLS-1$
+
+    /**
+     * Service property with the time transmission was last switched, a Long
+     * in milliseconds. Absent until it is switched after the start.
+     */
+    public static final String PROP_TRANSMISSION_CHANGED =
+        "control.transmission.changed"; //$NON-NLS-1$
 
     // Save off of the context for the bundle
     protected BundleContext context;
    
-    // Service registration here
+    // Service registration here, null until the framework has returned it
     private ServiceRegistration registration;
+
+    // Service properties that stay the same whatever the state is
+    private Hashtable fixedProperties;
+
+    // Set to true when the state changed before we had the registration
+    private boolean publishPending;
       
     // Set to true when alive
     private boolean alive;
@@ -36,6 +73,12 @@
     
     // Whether transmission is enabled
     private boolean transmissionEnabled = true;
+
+    // When the control status last changed, 0 if not since the start
+    private long statusChanged;
+
+    // When transmission was last switched, 0 if not since the start
+    private long transmissionChanged;
     
     private static final String COPYRIGHT =
         "(C) Copyright Examplesoft 2006."; //$NON-NLS-1$
@@ -64,8 +107,19 @@
 	    props.put(Constants.SERVICE_VENDOR, "Examplesoft"); //$NON-NLS-1$
 	    props.put(Constants.SERVICE_DESCRIPTION, 
 	        Messages.control_service_description);
-	    registration = 
-	        context.registerService(IControlService.class.getName(), this, props);
+	    fixedProperties = props;
+	    ServiceRegistration registered =
+	        context.registerService(IControlService.class.getName(), this,
+	            createProperties());
+
+	    // Bundles can call us as soon as the framework announces the service,
+	    // so catch up with changes made before the registration was known
+	    synchronized (this) {
+	        registration = registered;
+	        if (publishPending) {
+	            publishState();
+	        }
+	    }
 	    
 	    // Event dispatcher
 	    eventProducer = new ControlEventProducer(this);
@@ -151,6 +205,8 @@
 
     /**
      * IControlService method for making the device available to do work again.
+     * The change is posted to the control listeners and published in the
+     * service properties. Nothing happens if the device is not suspended.
      * 
      * @see IControlService#resume()
      */
@@ -167,24 +223,15 @@
             return;
         }
         
-        // Set our state
-        store.setControlStatus(RUNNING);
-        
-        // Now save this state to our database
-        store.saveState();
-        
-        // Grab our event
-        ControlEvent evt = new ControlEvent(
-                registration.getReference(),
-                RUNNING);
-        
-        // Post this
-        eventProducer.postEvent(evt);
+        // Store and announce the new state
+        changeStatus(RUNNING);
     }
 	
     /** 
 	 * IControlService method for making the device to do no work until
-	 * the device has been resumed.
+	 * the device has been resumed. The change is posted to the control
+	 * listeners and published in the service properties. Nothing happens if
+	 * the device is already suspended.
 	 * 
 	 * @throws IllegalStateException if the service is not available.
 	 * 
@@ -203,35 +250,30 @@
 	        return;
 	    }
 	    
-	    // Set the control status
-	    store.setControlStatus(SUSPENDED);
-	    
-	    // Now save this state to the database
-	    store.saveState();
-	    
-	    // Grab our event
-	    ControlEvent evt = new ControlEvent(
-	            registration.getReference(),
-	            SUSPENDED);
-	    
-	    // Post this
-	    eventProducer.postEvent(evt);
-	}
-
-	/**
+	    // Store and announce the new state
+	    changeStatus(SUSPENDED);
+	}
+
+	/**
+	 * IControlService method for switching transmission on. A real change is
+	 * published in the service properties.
+	 * 
 	 * @see com.ibm.esa.control.IControlService#enableTransmission()
 	 */
 	public synchronized void enableTransmission() {
 	    checkAlive();
-	    transmissionEnabled = true;
-	}
-
-	/**
+	    changeTransmission(true);
+	}
+
+	/**
+	 * IControlService method for switching transmission off. A real change is
+	 * published in the service properties.
+	 * 
 	 * @see com.ibm.esa.control.IControlService#disableTransmission()
 	 */
 	public synchronized void disableTransmission() {
 	    checkAlive();
-	    transmissionEnabled = false;
+	    changeTransmission(false);
 	}
 
 	/**
@@ -252,6 +294,74 @@
 			throw new IllegalStateException(Messages.control_unregistered_exception);
 		}
 	}
+
+    // Moves the device to another control status. The caller holds the lock
+    // and has made sure that the status really changes.
+    private void changeStatus(int status) {
+
+        // Set our state and save it to our database
+        store.setControlStatus(status);
+        store.saveState();
+        statusChanged = System.currentTimeMillis();
+
+        // Post the event. Without a producer we are still starting up, and
+        // the producer asks for the current status itself later on.
+        if (eventProducer != null) {
+            eventProducer.postEvent(
+                new ControlEvent(registration.getReference(), status));
+        }
+
+        // This comes last. A bundle may answer the new properties with
+        // another change, and its event has to follow ours.
+        publishState();
+    }
+
+    // Switches transmission on or off. The caller holds the lock.
+    private void changeTransmission(boolean enabled) {
+
+        // Only a real change is worth announcing
+        if (transmissionEnabled == enabled) {
+            return;
+        }
+
+        transmissionEnabled = enabled;
+        transmissionChanged = System.currentTimeMillis();
+        publishState();
+    }
+
+    // Brings the service properties up to date, which makes the framework
+    // notify the service listeners. The caller holds the lock.
+    private void publishState() {
+
+        // Still registering, the constructor will catch up
+        if (registration == null) {
+            publishPending = true;
+            return;
+        }
+
+        publishPending = false;
+        registration.setProperties(createProperties());
+    }
+
+    // Builds the complete service properties for the current state. The
+    // framework replaces all properties at once, so the fixed ones are
+    // always included.
+    private Hashtable createProperties() {
+        Hashtable props = new Hashtable(fixedProperties);
+        props.put(PROP_STATUS, new Integer(store.getControlStatus()));
+        props.put(PROP_TRANSMISSION_ENABLED,
+            Boolean.valueOf(transmissionEnabled));
+
+        // The times are only known for changes since the start
+        if (statusChanged != 0) {
+            props.put(PROP_STATUS_CHANGED, new Long(statusChanged));
+        }
+        if (transmissionChanged != 0) {
+            props.put(PROP_TRANSMISSION_CHANGED,
+                new Long(transmissionChanged));
+        }
+        return props;
+    }
 
     // Control event for the current status
     ControlEvent getControlEvent() {
